Split sales bill lines with negative amounts, such as returns, do not get their discounts and prepayments spread: every piece but the last gets zero. Share negative inner and outer amounts across the pieces as positive ones are, so each piece carries its own part.

Each share in the loop is guarded by a comparison that only passes above zero. The inner discount, the inner prepayment and the outer total all follow that rule, so a line whose figures are negative falls through every guard and its earlier pieces get zero. The remainder is left to the last piece, which then carries the discount of the whole line. The rate itself is no obstacle: a negative piece amount divided by a negative amountWithoutTaxAndDiscount is positive, so the same proportion works for either sign.

For the two inner amounts I test for non-zero instead of positive. I keep a guard and do not multiply unconditionally, so a zero amount still leaves the share at plain BigDecimal.ZERO. Take a line of -330 with an inner discount of -30, no prepayment and three pieces of -100. The base is -300 and the rate 0.3333333333. Today the first two pieces get 0; with the wider test each gets -10.00 after rounding to cents, and the last piece should end up with the remaining -10.00.

The outer total needs more care, because it is the sum of two amounts and the outer discount is measured against it. With -60 and -40 the total is -100 and the discount's part is 0.6, so a piece discount of -50 gives -30.00 and -20.00, where today it gives nothing. But 30 and -40 total -10, and the part would be -3, which is no sensible share. So a negative total is shared only when neither part is positive; otherwise the last piece keeps both amounts, as now. Positive totals pass exactly as before. The answer is the same for the whole line, so I settle it once ahead of the loop.

This relies on a negative line's pieces carrying a negative discountWithoutTax, which is probably so but should be checked where pieces are built. Tests should pin both negative examples, the mixed-sign case, a zero amount, and an unchanged positive line.

@@ -59,9 +59,14 @@
         BigDecimal amountWithoutTaxAndDiscount = lastBillItem.getOriginalAmountWithoutTax()
                 .subtract(lastBillItem.getInnerDiscountWithoutTax())
                 .subtract(lastBillItem.getInnerPrepayAmountWithoutTax());
-        // Outer discount plus outer prepayment of the line. When this is zero or less, no piece
-        // gets an outer share and the last piece keeps both amounts whole.
+        // Outer discount plus outer prepayment of the line. A positive total is shared out, and so
+        // is a negative one as long as neither part is positive. In all other cases no piece gets
+        // an outer share and the last piece keeps both amounts whole.
         BigDecimal outterDiscountAmount = lastBillItem.getOutterDiscountWithoutTax().add(lastBillItem.getOutterPrepayAmountWithoutTax());
+        boolean shareOutterDiscount = outterDiscountAmount.signum() > 0
+                || (outterDiscountAmount.signum() < 0
+                && lastBillItem.getOutterDiscountWithoutTax().signum() <= 0
+                && lastBillItem.getOutterPrepayAmountWithoutTax().signum() <= 0);
 
         //计算折扣分摊，排除最后一行剩余的，前边尽量分摊
         DiscountAmountInfo discountAmountInfo = new DiscountAmountInfo();
@@ -76,17 +81,17 @@
             //金额占比
             BigDecimal rate = billItem.getAmountWithoutTax().divide(amountWithoutTaxAndDiscount, 10, BigDecimal.ROUND_DOWN);
 
-            // Only a positive inner discount is shared out; zero or negative leaves this piece's
-            // share at zero.
-            if (billItem.getInnerDiscountWithoutTax().compareTo(BigDecimal.ZERO) > 0) {
+            // Positive and negative inner discounts are both shared out, so a line with negative
+            // amounts is spread as well; zero leaves this piece's share at zero.
+            if (billItem.getInnerDiscountWithoutTax().signum() != 0) {
                 innerDiscountWithoutTax = calculateAmountWithoutTax(rate, billItem.getInnerDiscountWithoutTax());
             }
             //预收款
-            if (billItem.getInnerPrepayAmountWithoutTax().compareTo(BigDecimal.ZERO) > 0) {
+            if (billItem.getInnerPrepayAmountWithoutTax().signum() != 0) {
                 innerPrepayAmountWithoutTax = calculateAmountWithoutTax(rate, billItem.getInnerPrepayAmountWithoutTax());
             }
 
-            if (outterDiscountAmount.compareTo(BigDecimal.ZERO) > 0) {
+            if (shareOutterDiscount) {
                 // Splits the piece's own discount between outer discount and outer prepayment, by
                 // the outer discount's part of the outer total. Example: outer discount 60 and
                 // prepayment 40 give a rate of 0.6; a piece discount of 50 then yields 30.00
